The interactive screen offers a host no way to say which of its tabs should be showing. It always opens on the pager's default page, so an entry point about one particular tab leaves the user to find that tab by hand.

Let a host choose the tab when it creates the screen, and let it switch tabs while the screen is displayed, telling it if there was no view to switch. Hosts that choose nothing, or whose stored choice is not a known tab, should see today's behaviour. A recreated screen must keep the page the user was on.

In `onViewCreated` the pager goes through `setupViewPager()`, gets an `offscreenPageLimit` equal to the number of `InteractiveTab` values, and is then handed to a `TabLayoutMediator`. Nothing in that stretch sets a current page, and nothing there consults the fragment's arguments. Unless `setupViewPager()` picks a page itself, which I doubt but still have to check, the screen therefore always starts on page 0. A host that wants another tab can only reach into the public `mBinding` once the view exists, which ties it to the layout.

There are two moments when a host may want a say. The first is creation, when it already knows which tab the user is interested in. The second is later, when the screen is already displayed and a new request arrives, for example in an activity that is being reused. These need different mechanisms, because the choice at creation has to survive until the view is built, while a later request can act on the pager directly.

For creation I use a fragment argument, filled by a `newInstance` factory in the companion. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a parameter would break that path. The no-argument constructor stays as it is, so any host that uses it now keeps working. I mark the factory `@JvmStatic` because part of this program is Java: `MyInteractiveTabConfigurator` is a Java class that takes this fragment.

The argument holds the tab's `name` rather than its `position`. Arguments are saved along with the fragment, and a bare number would silently point at a different tab if the order changed later. The name is resolved against `InteractiveTab.values()` when the view is created, and only then is `position` read to find the page. That matches the adapter, whose comment says tabs are matched by their position field and not by their ordinal. I extend that comment, because page selection now depends on the same field.

Where the page is set matters. I do it straight after `offscreenPageLimit` and before the `TabLayoutMediator` is created, hence before it can be attached. On attaching, the mediator selects the tab of the pager's current item, so the listener registered there hears about the requested tab first instead of seeing the default tab selected and then replaced. I pass `false` for smooth scrolling, because a screen that opens and then slides across other pages would look like a glitch.

Take a host that asks for a tab whose `position` is 2, with at least three tabs. Under the present lines there is nowhere to put that request, and the pager stays on its default page, probably 0. Under the new lines `requestedInitialTab()` returns that tab, `setCurrentItem(2, false)` runs, and page 2 is the first one displayed. With a fragment built by the plain constructor, `arguments` has no such entry, the lookup returns null, and the `let` block is skipped, so the pager is left exactly as it is now.

A stored name that matches no tab also yields null and leaves the pager alone. Falling back to `REPLY`, as the adapter does for an unmatched position, is tempting, but it would assume that `REPLY` sits on the default page. Doing nothing gives the same result as making no request, which is easier to reason about.

Recreation is the case most likely to go wrong. If the user opens on the requested tab, swipes elsewhere and rotates the device, the argument is still present, and it must not drag them back. `ViewPager2` saves and restores its own current item, so I apply the argument only when `savedInstanceState` is null. On a return from the back stack that bundle can be null although view state was kept. The fragment then restores the view hierarchy after `onViewCreated`, so the user's page should still win there, but I want to confirm it on a device.

For the later request I add `showTab`, which moves the pager with a smooth scroll; the mediator, once attached, carries the tab strip along. `mBinding` is `lateinit`, so calling this too early would otherwise throw. I check `view` and return false when there is none, so the host knows that nothing happened. Queuing the request would be friendlier, but a queued tab would compete with restored view state, and `newInstance` already covers the time before the view exists.

A test should pin down that the requested tab's page is current after first creation, that no argument and an unknown name both leave the default page, that a page swiped to survives recreation, and that `showTab` returns false without a view and true with one. I also need to check that `MyInteractiveTabConfigurator` does not style the first tab as selected on its own, since the first selection may now be another tab. `DEFAULT_TAB_INDEX` keeps its value and its meaning: `TabSelectionListener` passes it to `updateTabStyle`, so it is not an opening tab despite its name.

@@ -4,6 +4,9 @@
  * onViewCreated wires the back button, adapter, pager setup, tab selection listener and
  * TabLayoutMediator, and onDestroy detaches the mediator. Because mTabLayoutMediator is lateinit
  * and only assigned in onViewCreated, onDestroy relies on that having run first.
+ *
+ * A host picks the tab the screen opens on with newInstance, and switches tabs while the screen is
+ * displayed with showTab. Without a requested tab the pager starts on its default page.
  */
 package com.sylato.rmt.mine.interactive
 
@@ -61,6 +64,14 @@
         // Setting the limit to the tab count keeps every page created and retained rather than
         // rebuilt on swipe.
         mBinding.myInteractivePager.offscreenPageLimit = InteractiveTab.values().size
+        // Only a fresh start honours the requested tab; a recreated pager restores the page the
+        // user was on. This comes before attach() so that the requested tab is the first one
+        // selected, and it does not scroll smoothly, so the screen never slides past other pages.
+        if (savedInstanceState == null) {
+            requestedInitialTab()?.let {
+                mBinding.myInteractivePager.setCurrentItem(it.position, false)
+            }
+        }
 
         mTabLayoutMediator = TabLayoutMediator(mBinding.myInteractiveTopTab, mBinding.myInteractivePager, MyInteractiveTabConfigurator(this))
         mBinding.myInteractiveTopTab.addOnTabSelectedListener(TabSelectionListener())
@@ -72,12 +83,35 @@
 
     }
 
+    /**
+     * Scrolls the pager to the page of [tab] while the screen is displayed.
+     *
+     * @return false if the fragment has no view at the moment, in which case nothing changes. Use
+     * [newInstance] to choose the tab the screen opens on.
+     */
+    fun showTab(tab: InteractiveTab): Boolean {
+        if (view == null) {
+            return false
+        }
+        mBinding.myInteractivePager.setCurrentItem(tab.position, true)
+        return true
+    }
+
+    /**
+     * The tab passed to [newInstance], or null if there is none or its name is not a known tab.
+     */
+    private fun requestedInitialTab(): InteractiveTab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        return InteractiveTab.values().find { it.name == tabName }
+    }
+
     inner class InteractivePagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount() = InteractiveTab.values().size
 
         /**
          * Tabs are matched by their position field, not their ordinal; a position with no matching
-         * tab falls back to REPLY.
+         * tab falls back to REPLY. showTab and the initial tab use the same field to find their
+         * page.
          */
         override fun createFragment(position: Int): Fragment {
             // 根据 `InteractiveTab` 创建对应的 Fragment
@@ -100,5 +134,21 @@
          * Used as the updateTabStyle argument for a selected tab.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Argument holding the name of the tab to open on. The name is stored rather than the
+         * position so that a saved argument still means the same tab if the order changes.
+         */
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: InteractiveTab): MyInteractiveFragment {
+            return MyInteractiveFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab.name)
+            }
+        }
     }
 }
